Selecting a POI can report success when nothing ends up selected. If the selection built for the POI holds no POI, it still replaces the current destination and the caller is told true, yet asking for the selected POI straight afterwards gives null. The selection can also be built from one library instance and handed to another if the instance changes midway. Success should mean that a selection holding a POI went to the manager whose container produced it. Otherwise the answer should be false and the current selection should stay as it was, because several screens act on that answer.

setSelectedPoi promises in its comment that it returns true only when a selection was built and handed to the POI manager, and that a failure leaves the current selection alone. The code checks that createSelection returned an object, passes that object to the manager and sets isSelected to true. It never looks at what the selection contains. getSelectedPoi, on the other hand, answers with poiSelection.getSelected(), so the two methods use different ideas of what "selected" means.

The gap shows when a selection object exists but its getSelected() is null. Say the current destination is a POI called Bakery and the caller passes a POI called Dairy for which the container builds such an empty selection. Under the present lines the manager receives the empty selection, Bakery is no longer the destination, the method returns true, and getSelectedPoi() then gives null. Under the new lines the empty selection is never handed over, the method returns false, and getSelectedPoi() still gives Bakery. For a Dairy POI whose selection does hold it, both versions hand the selection over and return true.

There is a second weakness in the same method. It gets the container through getPoiContainer(), and only after building the selection does it call getPoiManager() for the object that receives it. getPoiManager() asks Pointr.getPointr() afresh each time, so these are separate lookups. If the library instance is replaced in between, a selection made from manager A's container goes to manager B, and the method says true. That window is narrow and I only infer that the instance can change while the app runs, but nothing in the method rules it out. Taking the manager once and asking that same manager for its container closes it.

For the first problem I want one rule for what a selection selects, used by both the setter and the getter. A small private helper, getPoiFromSelection, takes a possibly null selection and returns its POI or null. setSelectedPoi hands the selection over only when the helper gives a POI, and getSelectedPoi returns the helper's answer for the manager's current selection. The helper covers the missing selection as well, so the separate check on poiSelection goes away without losing that case.

I considered calling getSelectedPoi() after handing the selection over and returning whether it is non-null. That would make the return value honest, but the previous destination would already be gone, which is exactly what the comment says must not happen. It would also add one more fresh lookup. I also considered requiring that the selected POI be the very object passed in. I decide against it, because the container may well hold its own equal instance, and a strict comparison could then refuse selections that work today.

Callers keep the same signatures. The shopping list adapter and two layout classes store the returned boolean, so in the empty case they now take whatever path they have for false, which is probably the right one for a product that cannot be located. The map fragment tests getSelectedPoi() against null in several places, and its result for any given manager state is unchanged. What still has to be checked against the library is that createSelection fills in the selected POI immediately and not only once the manager accepts the selection. If it were filled in later, the new check would come too early.

The comments need to follow. The class comment should say that the selection goes to the manager its container came from, and only if it holds a POI. The comment on setSelectedPoi should list the empty selection among the failures. The one on getPoiManager should warn that each call is a new lookup, so that multi-step work keeps one result.

A test should pin down three things with a stubbed library: an empty selection gives false and setSelectedPoi on the manager is never called; a filled selection gives true and is passed to the manager once; and when the singleton changes after the first lookup, the selection still goes to the manager that supplied the container. A null POI and a null container should continue to give false.

@@ -3,7 +3,8 @@
  * Pointr singleton on every call instead of holding it. When the library instance or an
  * intermediate manager, selection or session is missing, each accessor returns null, false or an
  * empty list. Selecting a POI first builds a selection through the POI container, then hands that
- * selection to the POI manager.
+ * selection to the same POI manager that supplied the container, and only if the selection really
+ * holds a POI.
  */
 package com.selravik.kompis.indoor;
 
@@ -38,21 +39,21 @@
     }
 
     /**
-     * Returns true only when a selection was built and handed to the POI manager; a null POI,
-     * container, selection or manager gives false without touching the current selection.
+     * Returns true only when a selection holding a POI was built and handed to the POI manager whose
+     * container built it; a null POI, manager, container or selection, or a selection that holds no
+     * POI, gives false without touching the current selection.
      */
     public static boolean setSelectedPoi(@Nullable final POI productPoi) {
         boolean isSelected = false;
         if (productPoi != null) {
-            final PoiContainer poiContainer = PointrWrapper.getPoiContainer();
+            // One lookup for both steps, so the selection never reaches another instance's manager.
+            final PoiManager poiManager = PointrWrapper.getPoiManager();
+            final PoiContainer poiContainer = poiManager == null ? null : poiManager.getAllPoi();
             if (poiContainer != null) {
                 final PoiSelection poiSelection = poiContainer.createSelection(productPoi);
-                if (poiSelection != null) {
-                    PoiManager poiManager = PointrWrapper.getPoiManager();
-                    if (poiManager != null) {
-                        poiManager.setSelectedPoi(poiSelection);
-                        isSelected = true;
-                    }
+                if (getPoiFromSelection(poiSelection) != null) {
+                    poiManager.setSelectedPoi(poiSelection);
+                    isSelected = true;
                 }
             }
         }
@@ -69,7 +70,8 @@
 
     /**
      * Not annotated, but returns null when no Pointr instance exists, and the other POI accessors
-     * check for that null.
+     * check for that null. Every call looks the manager up again, so work that takes several steps
+     * on one manager should keep the returned object.
      */
     public static PoiManager getPoiManager() {
         final Pointr pointr = Pointr.getPointr();
@@ -78,15 +80,16 @@
 
     @Nullable
     public static POI getSelectedPoi() {
-        POI selectedPoi = null;
         final PoiManager poiManager = PointrWrapper.getPoiManager();
-        if (poiManager != null) {
-            final PoiSelection poiSelection = poiManager.getSelectedPoi();
-            if (poiSelection != null) {
-                selectedPoi = poiSelection.getSelected();
-            }
-        }
-        return selectedPoi;
+        return poiManager == null ? null : getPoiFromSelection(poiManager.getSelectedPoi());
+    }
+
+    /**
+     * Decides for both setting and getting what a selection selects; null means it selects nothing.
+     */
+    @Nullable
+    private static POI getPoiFromSelection(@Nullable final PoiSelection poiSelection) {
+        return poiSelection == null ? null : poiSelection.getSelected();
     }
 
     /**
